The failure handling on the ONVIF camera settings screen gives up too early. Once a retry controller has been created, every later failure for the same device goes straight to the disconnect alert. This happens even when that controller has already stopped, so the screen never tries to reconnect again until a connection succeeds. A code that already arrives as final is also offset a second time when a controller exists, so the alert then shows the wrong message. Failures should be final only while a retry is actually in progress. Otherwise a fresh retry should start.

Today `onConnectFail` first checks that the failure belongs to the current node (by `boxId`) and kind. If `activity.connectionHelper` is non-null, it adds 10000 to `errorCode`. Any code at or above 10000 then dismisses the loading dialog and shows the disconnect alert with the message for `errorCode - 10000`. Everything else falls into an `else if` that starts a new `ConnectRetryController`, but only when the helper is null or `isRunning() == false`.

The trouble is the order of those two steps. For any non-negative error code, a non-null helper always pushes the code past 10000, so the `else if` is reached only when the helper is null. Its `isRunning() == false` half can never decide anything. The code plainly meant that a controller which has finished should not block a new retry. In practice, though, the mere existence of the reference decides. The reference is cleared only in `onConnectComplete` on success. After a retry cycle ends without success, every later failure on this screen becomes final at once.

I want the decision to rest on whether a retry is running, not on whether one was ever created. A failure that arrives while the controller is running is probably the report of that controller's own attempt. The activity hands `statusListener` into the controller, and the activity's `statusListener` is this same listener, so treating such a failure as final keeps today's behaviour. A failure that arrives when no controller exists, or when the existing one has stopped, should start a new controller with the raw code. That is what the existing `else if` condition already describes.

I also want the final-code arithmetic to stop stacking. Today a code that already arrives as 10003 while a helper exists becomes 20003, and the alert asks `DisconnectMessages` for the message of 10003. That is probably not a real disconnect code. So I compute a base code once: the code minus the offset if it is at or above the offset, otherwise the code itself. Both final paths use that base code. The offset becomes a named constant, since it now appears in a comparison and a subtraction and the header comment describes it.

I considered a smaller change: keep the `+= 10000` but guard it with `isRunning()`. That fixes the first problem but keeps the double offset. It also leaves the meaning of the code buried in a mutation of the parameter. A boolean `retryRunning` plus an explicit check for an already-final code reads as the rule it implements. It also lets the `else` branch lose its now-redundant condition.

While I am in here, the alert setup is duplicated. Both `onConnectComplete` and the final-failure branch set the positive listener to `dialogListener`, clear the neutral listener, and call `showAlert` with the message title. I move that into one private helper that takes the content string. The retry start also moves into a helper that keeps its exact steps. It shows the progress dialog if it is not loading, builds the one-element `serialLows` array from `activity.device.serialLow`, creates the controller with `activity.node`, `activity.kind`, `deviceListener` and `statusListener`, and calls `start()`. The silent status check for 2 and 3 becomes a small static predicate, written with the file's `== false` style. The order of calls in each branch stays as it is: `dismissLoading` still comes before the listeners are set on failure.

Two examples show the difference. Take error 3 with a controller that has stopped. Today it becomes 10003, the loading dialog is dismissed, and the alert shows the message for 3. With the new lines, `retryRunning` is false and 3 is below the offset, so a new controller starts with code 3 and the progress dialog stays up. Now take error 3 while the controller is running. Both versions dismiss loading and show the message for 3. Error 10003 with a controller present shows the message for 10003 today and the message for 3 afterwards. With no controller, 10003 shows the message for 3 in both.

There are edge cases. The boxId and kind filter is untouched, and so is the ignored null node on success. Replacing a stopped controller's reference with a new one is safe, because only the reference changes. Two controllers could run at once only if a running one were replaced, and the new condition never does that. I still have to confirm that `ConnectRetryController` reports its last failure while `isRunning()` is still true. If it reported after stopping, that failure would now start another cycle instead of alerting, and the flow would need a different signal.

Callers see no change in construction. The activity still creates the listener with itself as the only argument. The observable differences are that a stopped controller no longer turns failures into alerts, and that already-final codes no longer get a second offset. I update the header comment to describe the new rule, and I reword the inline comment about the offset so it no longer claims that the presence of a controller alone makes a failure final.

A test should drive `onConnectFail` against a fake activity in three states: no helper, a helper whose `isRunning()` returns true, and one that returns false. It should check whether a new controller was started or an alert was shown, and which code reached `DisconnectMessages`. That covers 3 and 10003 in each state. Another case should confirm that status codes 2 and 3 on success still produce no alert, while any other status still shows the error-mode text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connection results for the ONVIF settings screen. A success with a node clears the
  * retry controller, hides the loading dialog and stores the node and kind. It also alerts unless
- * the client status is 2 or 3. A failure for the current node and kind either shows a disconnect
- * message or starts a retry controller. Large-data failures are ignored.
+ * the client status is 2 or 3. A failure for the current node and kind shows a disconnect message
+ * when its code is already final or a retry controller is still running; otherwise it starts a
+ * new retry controller. Large-data failures are ignored.
  */
 package com.box.satrizon.iotshome;
 
@@ -14,6 +15,10 @@
 
 class OnvifSettingConnectListener implements ConnectListener
 {
+    // Error codes at or above this offset are final; the offset is removed before the message
+    // lookup.
+    private static final int FINAL_ERROR_OFFSET = 10000;
+
     private final ActivityUserOnvifCamSetting activity;
 
     OnvifSettingConnectListener (ActivityUserOnvifCamSetting activity)
@@ -34,12 +39,9 @@
             int statusCode = NetServiceClient.getInstance().getStatusCode();
             // Status codes 2 and 3 pass silently. Any other code shows the error-mode alert, whose
             // positive button runs dialogListener.
-            if (statusCode != 2 && statusCode != 3)
+            if (isSilentStatus(statusCode) == false)
             {
-                activity.progressDialog.setPositiveListener(activity.dialogListener);
-                activity.progressDialog.setNeutralListener(null);
-                activity.progressDialog.showAlert(true, activity.getString(R.string.dialog_title_message),
-                        activity.getString(R.string.dialog_content_errormode));
+                showMessageAlert(activity.getString(R.string.dialog_content_errormode));
             }
         }
     }
@@ -51,35 +53,50 @@
         if (node != null && node.boxId == activity.node.boxId
                 && activity.kind == kind)
         {            
-            // A failure that arrives while a retry controller exists is treated as final. Adding
-            // 10000 moves the code into the alert branch below. For example, error 3 with a
-            // controller present becomes 10003, and the alert shows the message for 3.
-            if (activity.connectionHelper != null)
-            {
-                errorCode += 10000;
-            }
-            
-            if (errorCode >= 10000)
+            // A failure that arrives while a retry controller is still running is treated as
+            // final, like a code that is already at or above the offset. A controller that has
+            // stopped does not count, so a later failure starts a fresh retry. For example,
+            // error 3 with a running controller shows the message for 3, and 10003 shows it too.
+            boolean retryRunning = activity.connectionHelper != null
+                    && activity.connectionHelper.isRunning();
+            int baseCode = errorCode >= FINAL_ERROR_OFFSET ? errorCode - FINAL_ERROR_OFFSET : errorCode;
+
+            if (errorCode >= FINAL_ERROR_OFFSET || retryRunning)
             {
                 activity.progressDialog.dismissLoading();
-                activity.progressDialog.setPositiveListener(activity.dialogListener);
-                activity.progressDialog.setNeutralListener(null);
-                activity.progressDialog.showAlert(true, activity.getString(R.string.dialog_title_message),
-                        DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(),
-                                errorCode - 10000));
+                showMessageAlert(DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(),
+                        baseCode));
             }
-            else if (activity.connectionHelper == null || activity.connectionHelper.isRunning() == false)
+            else
             {
-                if (activity.progressDialog.isLoading() == false)
-                    activity.progressDialog.show();
-                // The retry controller is given a one-element array that holds only this device's
-                // serialLow.
-                long[] serialLows = new long[] { activity.device.serialLow };
-                activity.connectionHelper = new ConnectRetryController(activity, errorCode, activity.node,
-                        activity.kind, serialLows, activity.deviceListener, activity.statusListener);
-                activity.connectionHelper.start();
+                startRetry(errorCode);
             }
         }
+    }
+
+    private void startRetry (int errorCode)
+    {
+        if (activity.progressDialog.isLoading() == false)
+            activity.progressDialog.show();
+        // The retry controller is given a one-element array that holds only this device's
+        // serialLow.
+        long[] serialLows = new long[] { activity.device.serialLow };
+        activity.connectionHelper = new ConnectRetryController(activity, errorCode, activity.node,
+                activity.kind, serialLows, activity.deviceListener, activity.statusListener);
+        activity.connectionHelper.start();
+    }
+
+    // Shows a message alert whose positive button runs dialogListener.
+    private void showMessageAlert (String content)
+    {
+        activity.progressDialog.setPositiveListener(activity.dialogListener);
+        activity.progressDialog.setNeutralListener(null);
+        activity.progressDialog.showAlert(true, activity.getString(R.string.dialog_title_message), content);
+    }
+
+    private static boolean isSilentStatus (int statusCode)
+    {
+        return statusCode == 2 || statusCode == 3;
     }
 
     @Override
